When a test in RewardDialogsTest fails, the error often does not say why. A missing view or an unknown server user ends in a bare null pointer exception. A click that no listener takes goes unnoticed until some later wait gives up. Waits for a dialog or for a server reply say only what was awaited, not what was there instead. Failures in view lookups, clicks, dialog waits and server checks should name the dialog, view, user or request involved, along with the state found. Every existing check must stay at least as strict.

The helpers in this test class decide how a failure reads, because almost every test goes through `shown`, `text` and `click`. At present they do the lookup and leave the explanation to whatever breaks next. That is harmless while everything passes. It is costly when a layout id moves or a button loses its listener, because the reader of the failure has to rebuild the situation with a debugger.

`shown` is the clearest case. It passes the simple name of the dialog class to `idleUntil` and polls until a match turns up. If none does, the label is all the caller contributes. With `stillShowing` left at true, a dialog that appeared and closed again is rejected exactly like one that never appeared. These two failures have quite different causes, yet nothing in the label separates them. The information is already at hand, since `ShadowDialog.getShownDialogs()` holds every dialog and each one knows whether it is showing.

The view helpers have a different gap. `text` calls `findViewById<TextView>(id).text` directly, so an id that is absent from the dialog ends in a null pointer exception. An id that belongs to some other kind of view ends in a class cast exception instead. Neither names the dialog or the resource id. `click` has the same problem, and it also throws away the result of `performClick`, which is false when the view has no click listener. A dead button therefore passes silently, and the test fails at a later step that looks unrelated.

Take the quicken dialog as an example. Suppose `R.id.button` is in the layout but has no listener. Under the present lines, `dialog.click(R.id.button)` returns false, nobody looks at it, and the test goes on to `shown<TaskCenterRewardDialog>()`, which waits for a dialog that nothing will open. The failure then points at `TaskCenterRewardDialog`. With the new `click`, the test stops at the click itself with "Nothing handled the click on R.id.button in NewTaskQuickenWithdrawDialog", which is the real fault.

The second example is the wait for the first reward. The condition compares the text of `tv_left_money` with "3.88元". If the dialog showed "3.80元", the present wait would fail under the label "the first reward", just as it would if no reply had come at all. With the new lines, the message says that the left amount reads 3.80元 and lists the requests the server has received. A wrong amount and a missing reply can then be told apart at once.

For the waits I want one small wrapper around `idleUntil`, called `waitFor`, which takes a second lambda describing the state. That lambda runs only after a failure, so it reports the situation at the end of the wait and costs nothing on success. Putting the state into the existing label would not work, because the label is built before the wait starts and would describe the wrong moment. Changing `idleUntil` itself is the other option, but it is imported from the shared testing package, and other tests probably depend on it.

The wrapper catches `Throwable` rather than one particular class. `idleUntil` probably throws an assertion error on timeout, but that still has to be checked. Besides, dialog code that runs on the looper during the wait may throw something else entirely. For that reason the message says "Failed while waiting for" and does not claim a timeout. The first error stays attached as the cause, so its type, message and stack trace are not lost.

One edge case is a state lambda that fails itself. In the first reward wait, both the condition and the state read `tv_left_money`. If that view is missing, the state lambda raises the missing-view error and takes the place of the wrapped one. I accept that, because the message that remains names the same view that made the condition fail. The other two state descriptions read only the dialog list and the request log.

For views I want a single reified lookup that both `text` and `click` use. It checks the class of what it finds, so a missing view and a view of the wrong class give the same kind of message: the dialog, the id by its resource name, what was found and what was expected. The raw integer would be useless in a report, so the name comes from `getResourceEntryName`. The ids passed in come from `R.id`, so that lookup has a name to return.

`click` then asserts the result of `performClick`. This is slightly stricter than before, and deliberately so. A click here always stands for a button that should do something, so a view without a listener is a fault in its own right. I do not check whether the button is visible or enabled. `performClick` ignores both today, and adding such a condition would change what these tests require rather than how they explain a failure.

The server side needs the same care. `server.user("me")!!` gives a null pointer exception when the user is unknown, and `assertTrue(server.requests.contains("v1/reward/get"))` fails without any message. A `user` helper and an `assertRequested` helper can both include the request log. The score checks after the two quicken paths keep their expected values of 100 and 150 and gain a message. A wrong score then arrives together with the requests that led to it, and the `firstReward` check gets the same treatment.

Two direct lookups in the test bodies remain. In the newcomer test, `web` is null when neither the activity nor the application has started anything, and `web.dataString` then crashes. An explicit error after the two queues states that fact. In the article test, the container's visibility is compared as integers, so a failure prints only two numbers. Going through the shared view lookup covers a missing container, and a short message says which of the two moments failed. I keep two separate lookups there, so that the second check still reads whatever view the dialog holds after the 100 ms.

The consent upload already has a descriptive label, but a timeout there leaves open whether the dialog sent nothing or sent something different. The request log answers that, so this wait goes through `waitFor` as well. The log may be filled from another thread. Printing it should be as safe as the `contains` call that the polling already makes, although that depends on the collection the stub server uses.

No separate test for these helpers seems worthwhile, because they are private to the test class and every passing run already exercises their success paths. What has to hold is that each condition remains at least as strict as it is now: the same dialog match with `stillShowing`, the same expected texts and scores, and the same request paths. To try the messages by hand, it is enough to pass a wrong id to `text` or to await a dialog that has already closed, and then read the result.

@@ -72,15 +72,73 @@
         // Polls until a matching dialog exists, and lastOrNull picks the newest one. With
         // stillShowing false, a dialog that has already dismissed itself still matches, which is
         // what a self-closing fly-in needs. The class's simple name labels the wait.
-        idleUntil(T::class.java.simpleName) { d = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing || !stillShowing }; d != null }
-        // d is set inside the lambda before idleUntil returns, so it is non-null once the wait has
+        waitFor(T::class.java.simpleName, { dialogsSoFar() }) {
+            d = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing || !stillShowing }
+            d != null
+        }
+        // d is set inside the lambda before waitFor returns, so it is non-null once the wait has
         // succeeded.
         return d!!
     }
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    private fun Dialog.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    /**
+     * Waits with idleUntil. When the wait fails, the error names [what] and adds what [state]
+     * finds at that moment. The first error is kept as the cause, because it may come from dialog
+     * code that ran during the wait and not from a timeout.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
+    /** For error messages: every dialog shown so far, with those no longer open marked as closed. */
+    private fun dialogsSoFar(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            if (it.isShowing) it.javaClass.name else "${it.javaClass.name} (closed)"
+        }
+        return "dialogs shown so far: " + dialogs.ifEmpty { listOf("none") }.joinToString()
+    }
+
+    /** For error messages: the server's request log. */
+    private fun requestsSoFar() = "requests so far: ${server.requests}"
+
+    /**
+     * The view with this id as a [V]. A missing view, or one of another class, fails the test with
+     * the dialog, the name of the id and what was found there.
+     */
+    private inline fun <reified V : android.view.View> Dialog.view(id: Int): V {
+        val found: android.view.View? = findViewById<android.view.View>(id)
+        if (found is V) return found
+        val actual = found?.javaClass?.name ?: "no view"
+        throw AssertionError(
+            "${javaClass.simpleName} has $actual at ${idName(id)}, expected a ${V::class.java.simpleName}"
+        )
+    }
+
+    /** The id as it is written in code, since its number says nothing in an error message. */
+    private fun Dialog.idName(id: Int) = "R.id." + context.resources.getResourceEntryName(id)
+
+    private fun Dialog.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view and fails at once if it has no click listener; otherwise a dead button would
+     * only show up later, as a wait for something that never comes.
+     */
+    private fun Dialog.click(id: Int) {
+        val handled = view<android.view.View>(id).performClick()
+        assertTrue("Nothing handled the click on ${idName(id)} in ${javaClass.simpleName}", handled)
+    }
+
+    /** The server's record of the user; fails with the request log if there is none. */
+    private fun user(name: String) = server.user(name)
+        ?: throw AssertionError("The server has no user $name; ${requestsSoFar()}")
+
+    /** Checks that the server has received this request, and lists what it did receive if not. */
+    private fun assertRequested(path: String) =
+        assertTrue("$path was not requested; ${requestsSoFar()}", server.requests.contains(path))
 
     /**
      * Runs the main-looper tasks that fall due within the next ms of fake time, such as delayed
@@ -116,8 +174,8 @@
         dialog.click(R.id.button)
         val reward = shown<TaskCenterRewardDialog>()
         assertFalse(dialog.isShowing)
-        assertTrue(server.requests.contains("v1/reward/get"))
-        assertEquals(100, server.user("me")!!.score)
+        assertRequested("v1/reward/get")
+        assertEquals("score after the high reward; ${requestsSoFar()}", 100, user("me").score)
         reward.dismiss()
 
         NewTaskQuickenWithdrawDialog.showDialog(activity, videoAd("1"))
@@ -129,7 +187,7 @@
         // The money fly-in closes itself, so the lookup searches all shown dialogs rather than
         // only the open ones.
         shown<ShortVideoNewRewardMoneyDialog>(stillShowing = false)
-        assertEquals(150, server.user("me")!!.score)
+        assertEquals("score after the base reward; ${requestsSoFar()}", 150, user("me").score)
     }
 
     @Test
@@ -178,13 +236,15 @@
         assertFalse(first.isShowing)
         // The left amount arrives asynchronously from the first-reward call, so the test waits for
         // it before reading the other fields.
-        idleUntil("the first reward") { second.text(R.id.tv_left_money) == "3.88元" }
+        waitFor("the first reward", { "the left amount reads ${second.text(R.id.tv_left_money)}; ${requestsSoFar()}" }) {
+            second.text(R.id.tv_left_money) == "3.88元"
+        }
         assertEquals("0.30元", second.text(R.id.tv_right_money))
         assertEquals("88.00", second.text(R.id.home_red_num_text))
         // After one second of fake time, the bottom line has become the countdown message.
         idle(1000)
         assertTrue(second.text(R.id.home_red_bottom_text).endsWith("秒后可部分提现到微信"))
-        assertTrue(server.user("me")!!.firstReward)
+        assertTrue("The first reward is not credited; ${requestsSoFar()}", user("me").firstReward)
         // Once the first reward is credited, a new first dialog refuses to show.
         assertFalse(HomeNewRedFirstDialog(activity).tryShowDialog(activity, 4)) // shown once
     }
@@ -224,7 +284,9 @@
         assertTrue(activity.isFinishing)
         // The web page may be started from the activity or from the application context, so both
         // queues are checked.
-        val web = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+        val web = shadowOf(activity).nextStartedActivity
+            ?: shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("Neither the activity nor the application started a web page")
         assertEquals("https://web.taskapp.example/h5/20200408invitationCode/?usertype=1&", web.dataString)
 
         // The unlock title and the amount with its unit both come from this info.
@@ -250,7 +312,7 @@
         assertEquals(1 to 0, agreed to refused)
         assertFalse(dialog.isShowing)
         // Agreeing also uploads a consent event, and the upload happens asynchronously.
-        idleUntil("the consent upload") { server.requests.contains("v1/event/upload") }
+        waitFor("the consent upload", { requestsSoFar() }) { server.requests.contains("v1/event/upload") }
 
         // One second of fake time passes before the dialog is shown again.
         idle(1000)
@@ -271,9 +333,11 @@
         assertEquals("阅读惊喜彩蛋", dialog.text(R.id.tv_dialog_title))
         // The ad container starts out invisible; after 100 ms of fake time it is visible and
         // carries an ad title.
-        assertEquals(android.view.View.INVISIBLE, dialog.findViewById<android.view.View>(R.id.mob_media_container).visibility)
-        idle(100)
-        assertEquals(android.view.View.VISIBLE, dialog.findViewById<android.view.View>(R.id.mob_media_container).visibility)
+        assertEquals("visibility of the ad container at first",
+            android.view.View.INVISIBLE, dialog.view<android.view.View>(R.id.mob_media_container).visibility)
+        idle(100)
+        assertEquals("visibility of the ad container after 100 ms",
+            android.view.View.VISIBLE, dialog.view<android.view.View>(R.id.mob_media_container).visibility)
         assertEquals("广告推广", dialog.text(R.id.mob_media_title))
         // The look button closes the dialog after a short delay and runs the close action once.
         dialog.click(R.id.tv_dialog_look)
